The Redisson backend gets far less coverage in these lock tests than the Spring Data Redis backend. Its only annotation test checks that a second caller gets null, but not that the caller waited for `acquireTimeout` or that the lock is gone afterwards. Nothing covers `autoUnlock = false`, the `expire` setting, the property defaults and prefix, or the disabled switch under Redisson.

The Redisson suite should pin down the same behaviours as the Redis suite, so that a regression in either backend shows up. The checks must allow for Redisson locks being reentrant and tied to the thread that holds them.

The test class builds two context runners, `redis` and `redisson`, that differ only in the lock backend configuration and in where the Redis connection comes from. The Spring Data Redis side has five tests against it:
- the contended wait with its 300 ms lower bound and the key-gone check,
- the TTL left by `autoUnlock = false`,
- the property defaults and custom prefix,
- the disabled switch,
- owner-checked release.

The Redisson side has only `redissonLocksAndReleases` and `redissonReleaseChecksOwner`. The first simply discards what `contend` returns, and its comment says so outright: "Only contend's own assertions are checked here, with no bound on the wait."

That gap matters because the annotation's attributes are honoured separately by each backend. This is probably inside the two auto-configurations and their templates. A Redisson template could ignore `acquireTimeout` and fail at once, or ignore `expire` and fall back to the watchdog. Either way, every Redisson test here would still pass. The fix is to mirror each annotation-level Redis test with a Redisson one, using only the `RedissonClient` and `RLock` API the file already imports.

For the contended case the change is small. `contend` already returns the measured wait of the failed call. The Redisson test asserts that this wait is at least 300 ms, exactly as the Redis test does, since `Job.run` carries `acquireTimeout = 300` for both. Where the Redis test asks `StringRedisTemplate.hasKey("mhLock:job1")`, the Redisson test asks `getLock("mhLock:job1").isLocked()` on the client bean. Redisson keeps its lock as a hash under that name, so a string-oriented check is not the natural one. I rename the test to `redissonLocksWaitsAndReleases` so it reads as the counterpart of `redisLocksWaitsAndReleases`. I also drop the comment that is no longer true.

These tests assume the Redisson backend builds the same key, the prefix, a colon, then name and key joined, as the header comment describes. That is probably true because the key building most likely lives in the shared `MhLockAutoConfiguration` part rather than in either backend. If it were not, the new assertions would fail loudly rather than pass silently, which is acceptable for a test.

For `autoUnlock = false`, the Redisson test clears any leftover lock with `forceUnlock` and calls `keep()`, expecting "kept". It then reads `remainTimeToLive()` on `mhLock:job2`. Redisson returns -2 for a missing key and -1 for a key without expiry, and the same `ttl > 0 && ttl <= 5000` check rules out both. So the test fails both when the lock was released and when `expire = 5000` was not passed as a lease time. As in the Redis version, the lock is cleared before the assertion so that a failure does not leave state for the next run.

The properties test is where Redisson semantics bite. The Redis version calls `keepDefaults()` twice on the same thread and expects the second call to return null after waiting. With Redisson, the same thread calling again holds the lock already. The reentrant lock would probably let it straight in, and the call would return "kept" instead of null.

`redissonReleaseChecksOwner` already leans on this thread ownership when it releases from another thread. So the second call has to run on a different thread. It then contends exactly like a foreign caller, waits for the `acquire-timeout=300` property, and gets null. The test then holds that wait to the same `waited >= 300 && waited < 3000` window. The TTL from the `expire=4000` property is held to `ttl > 0 && ttl <= 4000`, and the lock is read under the `p:job3` name.

Running something on another thread and waiting for its result already appears inline in `contend` and in `redissonReleaseChecksOwner`. The new tests need it twice more. So I add a small static helper taking a `Callable`. It wraps the call in a `FutureTask`, starts a thread, and returns `get()`. That way a failure on the other thread is rethrown on the test thread instead of disappearing. This needs a `java.util.concurrent.Callable` import next to the existing `FutureTask` one.

I leave the two existing inline uses alone. They work, and rewriting them is not part of adding coverage.

Measuring the wait around the helper also counts thread start-up. That only makes the measured value larger, so the lower bound of 300 is unaffected. Thread start-up is nowhere near the 2700 ms of slack under the upper bound of 3000.

For the disabled switch, the Redis test plants a foreign string value under `mhLock:job1`. Under Redisson a string there would clash with the hash type rather than act as a held lock. Instead the Redisson test takes the real lock on another thread through the helper, using `tryLock(0, 5000, TimeUnit.MILLISECONDS)`. It asserts that this succeeded and then calls `run(0)` on the test thread.

With locking enabled that call would wait 300 ms and return null, since the lock belongs to a different thread. With `spring.my-helper.lock.enabled=false` it should return "done". A `finally` block calls `forceUnlock`, because the thread that owns the lock has already ended and a plain unlock would be refused. The 5000 ms lease is a backstop if even that fails. The `RedissonClient` bean is registered by `withBean` regardless of the property, so it is still available in the disabled context.

Two example runs show the difference. Suppose the Redisson template ignored `acquireTimeout` and failed immediately. `contend` would measure a wait of a few milliseconds, still get null, and today's test passes. Under the new assertion, a value like 5 fails `>= 300`.

Suppose instead that it ignored `expire = 5000` and relied on the watchdog. Today nothing notices. The new test would read a `remainTimeToLive` around the watchdog's own lease rather than at most 5000 ms, or -1 with no expiry at all, and fail.

I also extend the header comment with a sentence noting that the annotation behaviours are covered under both backends and that Redisson's thread ownership shapes the contended calls. The existing text only says there are two setups, and a reader should know why the Redisson tests push second calls onto other threads.

`Job` and its comments do not need to change. The comment on `keep` speaks of the key staying in Redis, which holds for the Redisson lock hash too. The comment on `run` ties the 300 ms to `redisLocksWaitsAndReleases`, which stays accurate even though the Redisson test now checks the same bound.

No existing assertion is loosened or removed. `contend`, the Redis tests and `redissonReleaseChecksOwner` keep exactly their present checks. The only existing check that changes is the discarded return value in the Redisson contention test, which becomes an assertion.

@@ -4,7 +4,9 @@
  * starts a fresh context, calls the annotated Job bean methods, and checks the returned values,
  * how long failed calls wait and which keys remain in Redis. The tests expect keys of the form
  * prefix, colon, then name and key joined, such as mhLock:job1. Several tests delete such keys
- * before or after use so state does not leak between runs.
+ * before or after use so state does not leak between runs. The annotation behaviours are checked
+ * under both backends; because Redisson locks are reentrant and owned by a thread, the Redisson
+ * tests make their contending calls from another thread.
  */
 package io.github.ye17186.myhelper.lock;
 
@@ -15,6 +17,7 @@
 import io.github.ye17186.myhelper.lock.redis.RedisLockTemplate;
 import io.github.ye17186.myhelper.lock.redisson.RedissonLockTemplate;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -110,6 +113,16 @@
         return waited;
     }
 
+    /**
+     * Runs call on a new thread and returns its result, rethrowing any failure it hit. Redisson
+     * lets the thread holding a lock take it again, so contending calls have to come from here.
+     */
+    static <T> T elsewhere(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        new Thread(task).start();
+        return task.get();
+    }
+
     @Test
     void redisLocksWaitsAndReleases() {
         redis.run(ctx -> {
@@ -136,9 +149,27 @@
     }
 
     @Test
-    void redissonLocksAndReleases() {
-        // Only contend's own assertions are checked here, with no bound on the wait.
-        redisson.run(ctx -> contend(ctx.getBean(Job.class)::run));
+    void redissonLocksWaitsAndReleases() {
+        redisson.run(ctx -> {
+            // The same 300 ms acquireTimeout bound as the Redis test, and the job1 lock must not
+            // be held afterwards.
+            assertTrue(contend(ctx.getBean(Job.class)::run) >= 300);
+            assertFalse(ctx.getBean(RedissonClient.class).getLock("mhLock:job1").isLocked());
+        });
+    }
+
+    @Test
+    void redissonKeepsLockWithoutAutoUnlock() {
+        redisson.run(ctx -> {
+            RLock lock = ctx.getBean(RedissonClient.class).getLock("mhLock:job2");
+            // Clears any lock left from an earlier run.
+            lock.forceUnlock();
+            assertEquals("kept", ctx.getBean(Job.class).keep());
+            // remainTimeToLive is negative when the lock is gone or has no expiry.
+            long ttl = lock.remainTimeToLive();
+            lock.forceUnlock();
+            assertTrue(ttl > 0 && ttl <= 5000);
+        });
     }
 
     @Test
@@ -162,6 +193,26 @@
     }
 
     @Test
+    void redissonPropertiesGiveDefaultsAndPrefix() {
+        redisson.withPropertyValues("spring.my-helper.lock.acquire-timeout=300", "spring.my-helper.lock.expire=4000",
+                "spring.my-helper.lock.lock-key-prefix=p").run(ctx -> {
+            Job job = ctx.getBean(Job.class);
+            RLock lock = ctx.getBean(RedissonClient.class).getLock("p:job3");
+            lock.forceUnlock();
+            assertEquals("kept", job.keepDefaults());
+            long ttl = lock.remainTimeToLive();
+            long start = System.currentTimeMillis();
+            // On this thread the call would re-enter the kept lock, so it runs on another thread
+            // and must fail after waiting for the acquire-timeout property.
+            assertNull(elsewhere(job::keepDefaults));
+            long waited = System.currentTimeMillis() - start;
+            lock.forceUnlock();
+            assertTrue(ttl > 0 && ttl <= 4000);
+            assertTrue(waited >= 300 && waited < 3000);
+        });
+    }
+
+    @Test
     void disabledRunsUnlocked() {
         redis.withPropertyValues("spring.my-helper.lock.enabled=false").run(ctx -> {
             StringRedisTemplate template = ctx.getBean(StringRedisTemplate.class);
@@ -177,6 +228,22 @@
     }
 
     @Test
+    void redissonDisabledRunsUnlocked() {
+        redisson.withPropertyValues("spring.my-helper.lock.enabled=false").run(ctx -> {
+            RLock foreign = ctx.getBean(RedissonClient.class).getLock("mhLock:job1");
+            // Held by another thread, so a locked call here would fail; run succeeding shows that
+            // locking is skipped when disabled.
+            assertTrue(elsewhere(() -> foreign.tryLock(0, 5000, TimeUnit.MILLISECONDS)));
+            try {
+                assertEquals("done", ctx.getBean(Job.class).run(0));
+            } finally {
+                // The owning thread has ended, so only a forced unlock can clear it.
+                foreign.forceUnlock();
+            }
+        });
+    }
+
+    @Test
     void redisReleaseChecksOwner() {
         redis.run(ctx -> {
             RedisLockTemplate template = ctx.getBean(RedisLockTemplate.class);
